An encrypted export can carry only one text today, so someone exporting several related tables ends up with one ZIP per table and has to type the password for each. Let a single write produce one archive holding any number of named texts, each encrypted under the same password, in the order given, with the readme telling the recipient which files are inside. An empty set, or names that clash with each other or with the readme when letter case is ignored, should yield false with nothing written. Existing single-text exports keep their content and readme wording.

The present write takes one entryNameInZip and one utf8Text, turns the text into dataBytes, and puts exactly one encrypted entry after the readme. Nothing in the zip format or in the way the stream is used demands that limit. It comes purely from the signature and from the single block that builds dataParams. A caller with two tables has to call twice on two streams and hand over two files, each with its own readme and its own password prompt.

The step that already works for one text is the right unit to repeat: build the parameters with STORE, an explicit entrySize and AES, call putNextEntry, write the bytes, call closeEntry. The password goes to the ZipOutputStream constructor, as the comment in that block says, so further entries on the same stream use it without being told. I therefore put that block in a loop and leave its settings exactly as they are, so that an archive with one text is built by the same sequence of calls as before.

For the input I choose a Map from entry name to text. The two strings a caller passes today are already a name and its content, and a map keeps that pairing without a new type to learn. It also rules out exact duplicates among the caller's own names. A list of pairs would allow them and need a further check. The order of entries follows the map's iteration order, which for mapOf and linkedMapOf is insertion order, so the caller decides what comes first after the readme.

The existing four-argument write has to stay. DataManagerScreen, InsightReportScreen and ClientRegistrySpreadsheetExport all call it, and the first two pass a stream, a password array, a name and a text. It becomes a one-line call to the new overload with a map of one element. The third parameter is a String in one and a Map in the other, so overload resolution is never in doubt. I prefer this to keeping two separate bodies, which would have to agree on every entry setting for good.

Map keys are only distinct when compared exactly, and that is not enough here. The archive is aimed at Windows users, whose file system normally ignores letter case, so clients.csv and Clients.csv would land on the same file when unpacked. The readme adds another name that the caller may not think of. I add README_ENTRY_NAME to the key set, reduce it with distinctBy on the lower-case form, and expect one more name than there are texts. Anything less means a clash, and the call returns false before the stream is touched.

Two inputs show the effect. With clients.csv holding "a,b" and visits.csv holding "é", the present function has no way to take both, and two calls give two archives of two entries each. The new overload writes one archive with three entries: the readme, then clients.csv with an entrySize of 3, then visits.csv with an entrySize of 2, because é takes two bytes in UTF-8. With clients.csv and Clients.csv as keys, the lower-cased set including the readme has 2 members where 3 are expected, so the result is false.

The same check reaches the four-argument form, and that is the one difference an existing caller could notice. If someone passes the readme's own name as entryNameInZip, the present lines go ahead and put a second entry under that name. After the change the set collapses to 1 name where 2 are expected, and the call returns false. An archive with two entries of the same name is not useful to anybody, so I accept that. The only literal name I know a caller to pass is the client registry CSV, which does not collide. An empty map is refused too, since an export holding nothing but a readme would look like a success.

The readme needs care as well. Its closing sentence speaks of extracting the CSV entry, in the singular, which is fine for one text but misleading for several. I leave readmeBody alone and append a short section only when there is more than one name, stating that the same password opens every file and listing the names. The fixed text has its line breaks converted to \r\n before that point, so the appended part has to use \r\n itself. For a single name readmeFor returns readmeBody as it is.

Each text is now encoded inside the loop, just before its entry, instead of up front next to readmeBytes. The size is still known before the header goes out, which is what matters for a stored entry, and no more than one encoded text has to be live at a time. On an early refusal the stream is neither written nor closed, whereas a normal run closes the zip stream and with it probably the caller's stream. It is worth checking that callers close what they open, and the function comment says that out is left untouched.

A test should read the archive back with the password and pin down the entry order, the content of each text including a non-ASCII one, and that only the readme is unencrypted. It should compare the readme of a single-text export with the current wording character for character, and check that a two-text export lists both names on separate lines. The refusals deserve one case each: an empty map, two names differing only in case, and the readme's name in lower case, all returning false with zero bytes in the output.

@@ -1,7 +1,7 @@
 /*
- * Writes a ZIP to the caller's stream with zip4j that holds two entries. The first is a plain,
- * stored readme. The second is the caller's text, stored and AES-encrypted under the given
- * password. Both payloads are turned into UTF-8 byte arrays first, so each entry's size is known
+ * Writes a ZIP to the caller's stream with zip4j. The first entry is a plain, stored readme. Each
+ * further entry is one of the caller's texts, stored and AES-encrypted under the given password.
+ * Every payload is turned into a UTF-8 byte array first, so each entry's size is known
  * before its header is written. Any exception becomes a false return instead of propagating.
  */
 package com.welbelix.solsaza.export
@@ -15,7 +15,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 
 /**
- * **Encrypted export ZIPs** (CSV inside), written as a single-layer ZIP.
+ * **Encrypted export ZIPs** (one or more texts inside, usually CSV), written as a single-layer ZIP.
  *
  * Includes a [README_ENTRY_NAME] entry (stored, not encrypted) so Windows users know **password prompts may be skipped** in Explorer
  * for the rest of their session when they re-extract.
@@ -38,22 +38,43 @@
                 "Use the same master password you chose during N78-Ops setup when extracting the CSV entry."
             ).replace("\n", "\r\n")
 
+    /** The fixed text, followed by a list of the encrypted entries if there are several. */
+    private fun readmeFor(entryNames: Collection<String>): String {
+        if (entryNames.size == 1) return readmeBody
+        val heading = "\r\n\r\nThe same password opens every file in this ZIP:\r\n"
+        return readmeBody + entryNames.joinToString(separator = "\r\n", prefix = heading) { "- $it" }
+    }
+
     /** Default name of the CSV entry. */
     const val CLIENT_REGISTRY_CSV_ENTRY_NAME = "N78-Ops_ClientRegistry.csv"
 
     /**
-     * Returns true only if both entries were written and the zip stream closed without error. On
-     * false, out may already hold some bytes.
+     * Writes an export with a single encrypted entry. The result means the same as for the
+     * overload that takes several texts.
      */
     fun write(
         out: OutputStream,
         password: CharArray,
         entryNameInZip: String,
         utf8Text: String,
+    ): Boolean = write(out, password, mapOf(entryNameInZip to utf8Text))
+
+    /**
+     * Writes each text as its own encrypted entry, in the map's iteration order. Returns true only
+     * if all entries were written and the zip stream closed without error. Returns false and
+     * leaves out untouched if the map is empty or if names clash, with each other or with the
+     * readme, when letter case is ignored. On any other false, out may already hold some bytes.
+     */
+    fun write(
+        out: OutputStream,
+        password: CharArray,
+        textsByEntryName: Map<String, String>,
     ): Boolean {
+        // Windows ignores letter case, so clashing entries would overwrite each other there.
+        val distinctNames = (textsByEntryName.keys + README_ENTRY_NAME).distinctBy { it.lowercase() }
+        if (textsByEntryName.isEmpty() || distinctNames.size != textsByEntryName.size + 1) return false
         return try {
-            val readmeBytes = readmeBody.toByteArray(Charsets.UTF_8)
-            val dataBytes = utf8Text.toByteArray(Charsets.UTF_8)
+            val readmeBytes = readmeFor(textsByEntryName.keys).toByteArray(Charsets.UTF_8)
             // An existing BufferedOutputStream is reused to avoid a second buffer layer. Any other
             // stream gets an 8192-byte buffer.
             val bos = if (out is BufferedOutputStream) out else BufferedOutputStream(out, 8192)
@@ -74,18 +95,21 @@
                 zipOut.write(readmeBytes)
                 zipOut.closeEntry()
 
-                val dataParams = ZipParameters().apply {
-                    compressionMethod = CompressionMethod.STORE
-                    entrySize = dataBytes.size.toLong()
-                    fileNameInZip = entryNameInZip
-                    isEncryptFiles = true
-                    // Only this entry is encrypted. It uses the password passed to the
-                    // ZipOutputStream constructor.
-                    encryptionMethod = EncryptionMethod.AES
+                for ((entryName, text) in textsByEntryName) {
+                    val dataBytes = text.toByteArray(Charsets.UTF_8)
+                    val dataParams = ZipParameters().apply {
+                        compressionMethod = CompressionMethod.STORE
+                        entrySize = dataBytes.size.toLong()
+                        fileNameInZip = entryName
+                        isEncryptFiles = true
+                        // Every entry but the readme is encrypted. All of them use the password
+                        // passed to the ZipOutputStream constructor.
+                        encryptionMethod = EncryptionMethod.AES
+                    }
+                    zipOut.putNextEntry(dataParams)
+                    zipOut.write(dataBytes)
+                    zipOut.closeEntry()
                 }
-                zipOut.putNextEntry(dataParams)
-                zipOut.write(dataBytes)
-                zipOut.closeEntry()
             }
             true
         } catch (_: Exception) {
